The lifecycle test cannot tell when readiness actually happens. Its comment says the second success makes the tracker ready, but nothing is checked between the second and third successes. A countdown that fires one success late would still pass. The test also never checks that onReady is handed the tracker under test, and that it is handed it only once. Nor does it check that the refused registration leaves the working one intact. Each of these claims should be pinned at the moment it is supposed to hold, so that an off-by-one or a lost registration fails the test.

The test walks one caller's path. It builds a tracker whose listener appends to `events` and whose `trackActivity` appends to `tracked`, and registers it on the application. It then sets up an activity and refuses a registration through a context with no application. Finally it drives a `CountdownCallback` with a count of 2 through a failure and three successes. The assertions are meant to say what reached the listener and in what order. In the countdown part, though, the order is only half checked.

After the failure and the first success, the test asserts that `initialized` is false and that `events` holds just the failure. Then it calls `onSuccess("second")` and `onSuccess("third")` back to back, and only afterwards compares `events` with the failure followed by "ready, initialized true". Take a countdown that fires on the third success instead of the second. Today, after "second", `events` would still be the failure alone, and after "third" it would be the failure plus the ready string. The final comparison passes, so the comment's claim that the second success makes the tracker ready is never tested. The same goes for "the third adds no further event". A single final comparison cannot separate "ready on second, nothing on third" from "nothing on second, ready on third".

The fix is to assert right after each call. After "second", `initialized` must be true and `events` must already be the failure plus "ready, initialized true". After "third", both must be unchanged. With the late-firing countdown, the new assertion after "second" expects two entries and finds one, so it fails. With a countdown that fires on both the second and third successes, the check after "third" finds three entries and fails. Today that second case is caught only because the comparison happens at the very end.

Next, the listener's `onReady` reads `tracker.initialized` from its parameter. That parameter shadows the outer name, but the outer variable cannot be referenced there anyway, because the anonymous listener is created inside the initializer of `tracker` itself and Java would reject it as not definitely assigned. So nothing checks that onReady is handed the right instance. Some other tracker whose flag happens to be true would produce the same string. I don't want to restructure the construction to get at the outer variable. Instead I record whatever instance onReady receives in a separate `readied` list. I keep it separate from `events` because `events` is compared whole against exact lists, and mixing a tracker into it would make those comparisons harder to read. At the end the test asserts that `readied` has exactly one element and that it is the same object as `tracker`. I use `assertSame` rather than list equality because ActivityTracker probably relies on identity, and identity is what matters here. An extra check that `readied` is still empty after the first success ties the moment of readiness to the listener as well as the flag.

The registration part has a similar gap. After `register` through the null-application context returns false, the test moves straight on to the countdown. It never checks that the refused call left things as they were. A registrar that, say, unregistered or replaced earlier callbacks before discovering there is no application would go unnoticed. So would one that registered anyway while returning false. I first assert that `tracked` is still the three entries for the first activity, since the call itself should track nothing. Then I set up a second activity the same way as the first. `tracked` must become three entries of the first activity followed by three of the second, and the second must become `tracker.activity`.

A double registration would give six new entries, and a lost registration would give none. Either one breaks the exact list comparison. I rely on `setup()` producing three tracked calls per activity, which the existing assertion already establishes for the first one. Robolectric probably does not pause the first activity when a second is built, so no extra entries for it should appear. That is an assumption worth keeping in mind if `TrackingCallback` also reacts to pause or stop, but the existing expectation of three per setup suggests it reacts only to the steps setup performs.

Using `assertSame` for the second activity mirrors the existing check on the first, so the style stays consistent. The new local is named `second`, which does not clash with the string "second" used later as a success value, because that is only a literal.

Two comments become inaccurate and need mending. The header says the events and tracked lists are the only state the assertions read. That was already loose, since `tracker.activity` and `tracker.initialized` are read, and it is plainly false once `readied` exists. I reword it to name the three lists and the tracker's two fields. The countdown comment keeps its description of the sequence and gains a sentence saying that each step is checked straight after its call and that onReady must be handed this tracker exactly once. The refused-registration block gets its own short comment on why a second activity is started.

No existing assertion is loosened or removed. The final comparison after "third" remains, now preceded by the same comparison after "second". Every production call is one the test already makes in the same way, and `assertSame` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs one caller's path through the lifecycle classes: a tracker whose listener and trackActivity
  * record what they receive is registered through a LifecycleRegistrar, then fed results through a
- * CountdownCallback. The events and tracked lists are the only state the assertions read, so each
- * expectation is about what reached the listener or the tracker, and in what order.
+ * CountdownCallback. The events, tracked and readied lists, together with the tracker's own
+ * activity and initialized fields, are the state the assertions read, so each expectation is
+ * about what reached the listener or the tracker, and in what order.
  */
 package app.lifecycle;
 
@@ -33,9 +34,13 @@
     public void tracksStartedActivitiesAndIsReadyAfterNSuccesses() {
         List<Object> events = new ArrayList<>();
         List<Activity> tracked = new ArrayList<>();
+        // The listener is built before the tracker variable is assigned, so onReady records the
+        // instance it is handed and the test compares it with the tracker afterwards.
+        List<ActivityTracker> readied = new ArrayList<>();
         ActivityTracker tracker = new ActivityTracker(new ActivityTracker.Listener() {
             @Override
             public void onReady(ActivityTracker tracker) {
+                readied.add(tracker);
                 events.add("ready, initialized " + tracker.initialized.get());
             }
 
@@ -67,18 +72,33 @@
             }
         };
         assertFalse(new LifecycleRegistrar(noApplication).register(new TrackingCallback(tracker)));
+        // The refused registration must leave the first one as it was: the call itself tracks
+        // nothing, and a second activity is tracked exactly three times, not six or none, and
+        // becomes the tracker's current one.
+        assertEquals(Arrays.asList(activity, activity, activity), tracked);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Arrays.asList(activity, activity, activity, second, second, second), tracked);
+        assertSame(second, tracker.activity);
 
         // Needs two successes: the failure goes to onError, one success is not enough, the second
         // makes the tracker ready with initialized already true when onReady reads it, and the
-        // third adds no further event.
+        // third adds no further event. Each step is checked straight after the call that makes it,
+        // so readiness arriving one success late cannot pass, and onReady must be handed this
+        // tracker exactly once.
         CountdownCallback results = new CountdownCallback(tracker, 2);
         Exception failure = new Exception("failed");
         results.onFailure(failure);
         results.onSuccess("first");
         assertFalse(tracker.initialized.get());
         assertEquals(Arrays.asList(failure), events);
+        assertTrue(readied.isEmpty());
         results.onSuccess("second");
+        assertTrue(tracker.initialized.get());
+        assertEquals(Arrays.asList(failure, "ready, initialized true"), events);
         results.onSuccess("third");
+        assertTrue(tracker.initialized.get());
         assertEquals(Arrays.asList(failure, "ready, initialized true"), events);
+        assertEquals(1, readied.size());
+        assertSame(tracker, readied.get(0));
     }
 }
